The song title coming out of the stream metadata loader is often not the text the station actually set. The status page body is always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1. Accented titles from such servers come out with replacement characters.

The title also sits inside HTML, but it is handed on raw. "Simon &amp; Garfunkel" reaches the user with the entity still in it.

The loader should honour the declared charset, keep UTF-8 when none usable is declared, and deliver the title with its character references resolved.

Today the loader reads the status page through an InputStreamReader built with StandardCharsets.UTF_8, whatever the response says about itself. A server that sends "text/html; charset=ISO-8859-1" and writes an é as the single byte 0xE9 produces a malformed UTF-8 sequence. InputStreamReader does not fail on that. It silently substitutes U+FFFD, so the title arrives as "Caf\uFFFD del Mar". No error reaches the callback, because the body still matches STATUS.

The second problem is in parse. Group 7 of STATUS is taken verbatim as the title. The status page is an HTML document, and a server that writes it correctly has to escape ampersands and angle brackets in the title. Take the body "<body>12,1,40,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson</body>". The six numbers parse to 12, 1, 40, 100, 9 and 128. The title, though, is "Simon &amp; Garfunkel - Mrs. Robinson", and that is what ends up on screen. Numeric references such as "&#39;" or "&#x2019;" leak through the same way.

Both faults have one root: the loader treats the bytes of the page as if they were already the title's text. I want the title to come out as text. That means decoding the bytes in the right charset and then resolving the HTML character references in the title part. Nothing about the numbers changes, since digits look the same in every ASCII-compatible charset and STATUS only accepts ASCII digits.

For the charset I read the Content-Type header through connection.getContentType(). I pull the charset parameter out with a small case-insensitive pattern: a semicolon, optional whitespace, "charset", an equals sign, and then a token that may be wrapped in double quotes. The token is handed to Charset.forName. That call throws IllegalCharsetNameException for a garbled name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentExceptions, so a single catch covers them.

In those cases, and when there is no header or no parameter, I fall back to UTF-8. That is exactly what the loader does today, so a server that declares nothing is read as before. I put this in its own small helper that readBody calls when it builds the reader. The try-with-resources structure, the 4097-char buffer and the over-long check stay as they are. The limit remains in chars, so the example in the comment still holds: 5000 chars stop after 4097 and return null, and exactly 4096 are accepted.

There is another route: read raw bytes and sniff for invalid UTF-8, retrying as ISO-8859-1. I am not taking it. It would turn MAX_BODY_CHARS into a byte limit and change which bodies count as over-long. It would also guess where the server has already told us the answer. A <meta charset> inside the body is not worth chasing either, since the page is one short line.

For the references I add a second pattern. It matches "&#" plus one to seven decimal digits, "&#x" plus one to six hex digits, or one of the names amp, lt, gt, quot, apos and nbsp, each ending in ";". The digit bounds mirror the reasoning already used for the six numbers. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt never overflows and never throws here.

Decoding walks the matches with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android runtimes. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax.

Some references name no usable character: a value past 0x10FFFF, a NUL, or a lone surrogate between 0xD800 and 0xDFFF. Those are left exactly as written rather than dropped, so a broken title at least shows what the server sent. Anything that does not match the pattern at all is left alone as well. That covers a bare "&", "&copy;", and "&amp" without its semicolon, so "Rock & Roll" passes through unchanged. A quick indexOf('&') check skips the matcher entirely for the common title with no ampersand.

Decoding happens in one pass over the original text, and that matters for double-escaped input. "&amp;lt;" must become "&lt;", not "<". A second pass, or a chain of String.replace calls starting with "&amp;", would get this wrong. The named entities are matched case-sensitively, so "&AMP;" is left untouched. I prefer that to guessing at a wider table.

The decoding belongs in parse, applied only to group 7. Group 7 is never null when the match succeeds, so the decoder needs no null handling. The comment there has to say the title is decoded. The file's header comment and the class Javadoc describe what readBody and parse do, so they need a sentence each about the charset and the decoded title.

The import list gains java.nio.charset.Charset. StandardCharsets stays in use for the fallback.

Callers construct the loader with a callback and execute it with a stream URL. Their code does not change and still compiles. What they notice is only that StreamMetadata's title is now text: "Simon & Garfunkel - Mrs. Robinson" instead of the escaped form. With a Latin-1 header, the bytes 43 61 66 E9 come out as "Café" instead of "Caf" followed by U+FFFD. Failure reasons, timeouts, the request itself and the over-long limit are untouched. doInBackground's comment about the two cases in which parse returns null stays correct, because decoding never makes parse return null.

A test should pin down several things. Each named entity and a decimal and a hex reference should decode. "&amp;lt;" should decode to "&lt;". "&#0;", "&#xD800;" and "&#1114112;" should stay verbatim. An unknown name and a bare ampersand should pass through. A title containing "$1" should survive replacement. On the charset side: ISO-8859-1 declared with a 0xE9 byte, a quoted charset value, a bogus charset name falling back to UTF-8, and a missing header giving today's UTF-8 result.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Shoutcast server's status page on a background thread and turns it into
  * StreamMetadata. doInBackground builds the page URL from the stream URL and requires HTTP 200. It
- * then reads a bounded body with readBody and matches it in parse. Every way of failing goes
+ * then reads a bounded body with readBody, in the charset the Content-Type header names, and
+ * matches it in parse, which also resolves the character references in the song title. Every way
+ * of failing goes
  * through fail with a reason code. The base class reports that reason from onPostExecute before
  * deliver passes the null result on. The connection is disconnected in the finally block whether
  * or not the load succeeded.
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,8 @@
 /**
  * Reads a live stream's Shoutcast status page, /7.html on the stream's host and port. Executed
  * with the stream's URL; calls onLoadFinished with the metadata, or onError and then
- * onLoadFinished(null).
+ * onLoadFinished(null). The song title is delivered as text, with HTML character references such
+ * as &amp;amp; and &amp;#39; already turned into the characters they stand for.
  */
 public class StreamMetadataLoader extends TrackInfoLoader<String, StreamMetadata> {
 
@@ -35,6 +39,14 @@
     private static final Pattern STATUS = Pattern.compile(
             "<body>(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(\\d{1,9}),(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The charset parameter of a Content-Type header, such as "text/html; charset=ISO-8859-1".
+    // The name may be quoted.
+    private static final Pattern CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    // A decimal, hex or named character reference. The digit bounds keep parseInt from
+    // overflowing: 9999999 and 0xFFFFFF both fit an int.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     public StreamMetadataLoader(Callback callback) {
         super(callback);
@@ -86,10 +98,10 @@
 
     /** Returns the body, or null when it is longer than a status page can be. */
     private static String readBody(HttpURLConnection connection) throws IOException {
-        // try-with-resources closes the reader and the stream under it before disconnect runs in
-        // doInBackground's finally.
+        // The body is decoded in the charset the response declares. try-with-resources closes the
+        // reader and the stream under it before disconnect runs in doInBackground's finally.
         try (Reader reader = new InputStreamReader(connection.getInputStream(),
-                StandardCharsets.UTF_8)) {
+                charsetOf(connection))) {
             // The buffer holds one char more than the limit, and filling it completely is how an
             // over-long body is detected without reading the rest. For example, a 5000-char reply
             // stops after 4097 chars and returns null, while exactly 4096 chars are accepted.
@@ -106,6 +118,24 @@
         }
     }
 
+    /** Returns the charset the Content-Type header names, or UTF-8 when it names none we know. */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported charset name is treated like no name at all.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     /** Returns the metadata the status page holds, or null when the body is not a status page. */
     private static StreamMetadata parse(String body) {
         if (body == null) {
@@ -117,12 +147,64 @@
         }
         // Each number group has 1 to 9 digits, so parseInt never overflows (999999999 fits an int)
         // and never throws. Group 7 always takes part in a match, so the title may be empty but is
-        // never null.
+        // never null. The title is HTML text, so its character references are resolved.
         return new StreamMetadata(number(matcher, 1), number(matcher, 2), number(matcher, 3),
-                number(matcher, 4), number(matcher, 5), number(matcher, 6), matcher.group(7));
+                number(matcher, 4), number(matcher, 5), number(matcher, 6),
+                decodeEntities(matcher.group(7)));
     }
 
     private static int number(Matcher matcher, int group) {
         return Integer.parseInt(matcher.group(group));
     }
+
+    /**
+     * Replaces the character references in text with the characters they stand for, in a single
+     * pass, so "&amp;amp;lt;" becomes "&amp;lt;". References that name no character stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String character = entity(matcher);
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text one matched reference stands for, or null when it names no character. */
+    private static String entity(Matcher matcher) {
+        if (matcher.group(1) != null || matcher.group(2) != null) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            // NUL, values past the last code point and lone surrogates are not characters.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                            && Character.isSurrogate((char) codePoint))) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (matcher.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
